Every request from AddPaymentMethodFactory starts with nothing but the payment method's name. The return URL, cancel URL, SDK name and SDK version usually belong to the application rather than to a single payment, yet each checkout path has to set them again on every request. A path that forgets one sends an incomplete instruction.

Let the application state these four values once per payment method when it builds the factory, and have every new request for that method start with them. A value set on a request must still win. Factories built as they are today must keep sending exactly what they send now.

Today createRequest builds its instruction with InternalPaymentInstruction(paymentMethod.name), and its comment says outright that the name is the only value present before any setter runs. The constructor takes the bag client, the session call factory, the session store and the store info, so the factory has nowhere to hold anything else about an instruction. Whatever else the bag needs must come from the caller, through setters, on each new request.

That is right for gatewayTransactionToken or billingAddressId, which differ from one payment to the next. It fits returnUrl, cancelUrl, sdkName and sdkVersion less well, because those probably stay constant for an application and a given method. The program builds requests in account code, in a checkout live data class and in a checkout repository, so the same values have to be repeated or shared by hand in several places. Nothing in the factory helps if one of those places leaves a value out.

I key the values by PaymentMethod instead of keeping one set for the whole factory. A return URL makes sense for a method that sends the shopper to another page, but a card payment probably has no use for one. The SDK name and version may also differ between methods. A single set would put a return URL on card instructions that do not carry one today. With a Map<PaymentMethod, InstructionDefaults>, a method without an entry gets nothing extra. The lookup needs PaymentMethod to behave well as a map key; it is probably an enum, since it has a name and constants such as CREDIT_CARD, but that should be checked.

The other obvious route is to offer extra setters or a richer request type from createRequest. I avoid that because the callers keep the result in a var whose type is inferred, and they probably assign the result of a setter back to it. If the one-argument overload returned a narrower type, those assignments would stop compiling, because the setters return AddPaymentMethodRequest. Both overloads therefore keep their declared return type, and the whole feature sits in how the first instruction is seeded.

The new constructor parameter comes last and defaults to emptyMap(), so Kotlin code that passes four arguments compiles unchanged. The injection module and the checkout test both build the factory that way. A Kotlin default alone would give Java code only the longer constructor, so I also mark the constructor @JvmOverloads, which keeps the four-argument form available on the JVM.

Seeding moves into a private seedInstruction function. It creates the instruction from the name exactly as before, returns it at once if the method has no entry, and otherwise copies in each default that is not null. I skip nulls instead of passing all four fields to a single copy call for two reasons. A partly filled entry then leaves the other fields as InternalPaymentInstruction sets them, whatever those initial values are. The code also does not depend on those fields accepting null, which I would otherwise have to check.

Take a factory built with four arguments and createRequest(PaymentMethod.CREDIT_CARD, emptyMap()). Under the present lines the instruction is InternalPaymentInstruction("CREDIT_CARD"), assuming the constant's name is its identifier. Under the new lines the map is empty, the lookup gives null, and the same instruction comes back. Now give the factory an entry for CREDIT_CARD with sdkName "checkout" and sdkVersion "2.1". The present code has no way to express this, and each caller must chain two setters. The new code starts the request with both values, while returnUrl and cancelUrl stay untouched because they are null in the entry.

Precedence needs no extra logic. The defaults are in place before the request exists, and each setter copies the instruction with its own value, so sdkVersion("3.0") on that request replaces "2.1" and leaves "checkout" alone. The one limit is that these setters take a non-null String, so a caller can replace a default but cannot return the field to unset. I state that beside the setters, because someone who configures a default should know it before relying on it.

The one-argument overload delegates to the two-argument one, so it picks up the defaults without any code of its own. It still sends no metadata, and I leave metadata out of the feature: callers can already pass it when they create a request, and merging two maps would raise separate questions about which key wins. The defaults are read when the request is built, at the same moment as the store id. The comments that describe the seed as the name alone have to change, since they become false for a configured factory.

A test should pin four cases. With no configured defaults, the instruction passed to the bag client equals one built from the name alone. With an entry for the method, all configured values arrive through both overloads, and a partial entry leaves the remaining fields as they were. A method without an entry gets nothing from another method's entry. Finally, a setter on one request overrides the default there, while a second request from the same factory still starts with the configured value.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs requests that add a payment instruction to the bag. createRequest reads the
- * store id once and seeds an InternalPaymentInstruction with the method's name. Each setter then
+ * store id once and seeds an InternalPaymentInstruction with the method's name and with the
+ * defaults the factory was given for that method, if there are any. Each setter then
  * returns a new request holding a changed copy of that instruction, so the request a setter is
  * called on keeps its own values. execute sends the instruction and metadata through the bag
  * client, wraps the call with the session call factory for that store, and turns a raw error into
@@ -21,26 +22,46 @@
 import com.obrario.wcs.paymentmethods.InternalPaymentMethodsErrors
 import com.obrario.wcs.session.SessionHandlingCallFactory
 
-/** Pays the bag with a method: a card by its token (gatewayTransactionToken), PayPal, …; the answer is the bag with the instruction. */
-class AddPaymentMethodFactory(
+/**
+ * Pays the bag with a method: a card by its token (gatewayTransactionToken), PayPal, …; the answer is the bag with the instruction.
+ *
+ * [defaultsByMethod] holds the values every new request for a payment method starts with. A method
+ * without an entry starts with its name alone, and so does every method when the map is left out.
+ */
+class AddPaymentMethodFactory @JvmOverloads constructor(
     private val internalBagClient: InternalBagClient,
     private val sessionHandlingCallFactory: SessionHandlingCallFactory,
     private val sessionStore: SessionStore,
-    private val storeInfo: StoreInfo
+    private val storeInfo: StoreInfo,
+    private val defaultsByMethod: Map<PaymentMethod, InstructionDefaults> = emptyMap()
 ) : AddPaymentMethodRequestFactory {
 
     /**
      * The store id is read here, when the request is built, not at execute time. The method's name
-     * is the only value passed to the instruction before any setter runs.
+     * and its defaults are the only values in the instruction before any setter runs.
      */
     override fun createRequest(paymentMethod: PaymentMethod, metadata: Map<String, String>): AddPaymentMethodRequest =
-        AddPaymentMethod(storeInfo.storeId, InternalPaymentInstruction(paymentMethod.name), metadata)
+        AddPaymentMethod(storeInfo.storeId, seedInstruction(paymentMethod), metadata)
 
     /**
      * This overload is not part of the factory interface, so only callers holding this concrete
-     * type can use it. It sends no metadata.
+     * type can use it. It sends no metadata, but the method's defaults apply here too.
      */
     fun createRequest(paymentMethod: PaymentMethod): AddPaymentMethodRequest = createRequest(paymentMethod, emptyMap())
+
+    /**
+     * Builds the instruction a new request starts with. Only defaults that are not null are copied
+     * in, so a partly filled entry leaves the other fields as the instruction itself sets them.
+     */
+    private fun seedInstruction(paymentMethod: PaymentMethod): InternalPaymentInstruction {
+        var instruction = InternalPaymentInstruction(paymentMethod.name)
+        val defaults = defaultsByMethod[paymentMethod] ?: return instruction
+        defaults.returnUrl?.let { instruction = instruction.copy(returnUrl = it) }
+        defaults.cancelUrl?.let { instruction = instruction.copy(cancelUrl = it) }
+        defaults.sdkName?.let { instruction = instruction.copy(sdkName = it) }
+        defaults.sdkVersion?.let { instruction = instruction.copy(sdkVersion = it) }
+        return instruction
+    }
 
     /**
      * Holds everything one add call needs. All three fields are fixed, so setters can change the
@@ -63,6 +84,8 @@
         override fun gatewayTransactionToken(gatewayTransactionToken: String) = with { copy(gatewayTransactionToken = gatewayTransactionToken) }
         override fun savePayment(savePayment: Boolean) = with { copy(savePayment = savePayment) }
         override fun billingAddressId(billingAddressId: String) = with { copy(billingAddressId = billingAddressId) }
+        // returnUrl and cancelUrl may already hold a default of the payment method. The setter
+        // replaces it for this request, but no setter can put the field back to unset.
         override fun returnUrl(returnUrl: String) = with { copy(returnUrl = returnUrl) }
         override fun cancelUrl(cancelUrl: String) = with { copy(cancelUrl = cancelUrl) }
         override fun cvvEntered(cvvEntered: Boolean) = with { copy(cvvEntered = cvvEntered) }
@@ -73,6 +96,7 @@
         override fun lastFourDigits(lastFourDigits: String) = with { copy(lastFourDigits = lastFourDigits) }
         override fun expiryMonth(expiryMonth: String) = with { copy(expiryMonth = expiryMonth) }
         override fun expiryYear(expiryYear: String) = with { copy(expiryYear = expiryYear) }
+        // sdkName and sdkVersion replace a default in the same way as returnUrl and cancelUrl.
         override fun sdkName(sdkName: String) = with { copy(sdkName = sdkName) }
         override fun sdkVersion(sdkVersion: String) = with { copy(sdkVersion = sdkVersion) }
         override fun primary(primary: Boolean) = with { copy(primary = primary) }
@@ -91,4 +115,15 @@
         // on either one do not affect the other.
         override fun copy(): AddPaymentMethodRequest = AddPaymentMethod(storeId, instruction, metadata)
     }
+
+    /**
+     * The instruction values an application keeps the same for every payment with one method. A
+     * field left null is not set on the instruction, and a setter on the request overrides the rest.
+     */
+    data class InstructionDefaults(
+        val returnUrl: String? = null,
+        val cancelUrl: String? = null,
+        val sdkName: String? = null,
+        val sdkVersion: String? = null
+    )
 }
